The high scores screen shows one row per saved test and nothing else. When no scores have been saved yet, the screen is simply blank, which looks broken rather than empty. When there are many scores, there is no quick way to see how a learner is doing overall. Add a final line under the scores that gives the average percentage and how many of the saved tests were passes, coloured with the same pass/fail rule as the rows. When there are no scores, show a short message saying so instead.

Today onCreate reads every saved score through HighScoresDatabaseHelper.selectAll, closes the helper, and adds one TableRow per HighScore to the table: the date on the left and a right-aligned percentage on the right. The percentage is the score times 100, truncated, and the text is red when the score is below 0.8 and green otherwise. After the loop nothing else is added to the table. So an empty list gives a screen with no rows at all, and a long list gives many rows but no overall figure.

The screen can be reached from both the home screen and the finished screen, so a user can open it before ever finishing a test. In that case the blank screen gives no hint that nothing is wrong. Adding one line at the bottom of the table fixes both gaps at once: a summary when there are scores, a plain message when there are none. Both belong in the same place and do the same job of describing the list as a whole, so one row serves both cases.

The summary needs the average score and the number of passes. I collect these while the loop already walks the list: a running total of getScore and a count of scores at or above the pass mark. This avoids a second pass over the list or a second database read. The helper is already closed by then, and the HighScore objects keep their own values, so reading them in the loop stays safe.

The pass mark 0.8 currently sits as a literal inside the colour check. The summary needs the same mark for two things: counting passes, and colouring the average. If I copy the literal three times, the rows, the count and the average could drift apart later. I pull it into one constant, PASSING_SCORE, and use it everywhere. The count uses score >= PASSING_SCORE, which is exactly the opposite of the existing red test score < 0.8. So a test counts as passed exactly when its row is green.

The percentage cell for the average should look like the row cells: same formatting, same size, same gravity, same colour rule. Rather than repeat the Formatter, gravity, size and colour block, I move it into a private method that builds the score TextView from a score value. The loop then calls it with highScore.getScore(), and the summary calls it with the average. The rows look exactly as before, since the method holds the same statements as the current inline block. The comment about matching the finished screen moves with the code so it stays true.

I also considered putting the summary above the list, as a header. The existing comment says the list runs highest score first, so the top row already shows the best result. A line at the bottom reads more naturally as a total under a column. Another option is a separate TextView outside the table, but that would need a layout change. Adding a row to the existing table keeps everything in this class.

For an empty list, the summary branch must not divide by the size, so the empty check comes first. It sets the left cell to "No scores saved yet" and adds no score cell. For a non-empty list, the left cell says "Average (N of M passed)" with N the pass count and M the list size. The right cell shows the truncated average. Each call to the helper creates its own Formatter, as the loop body did, so there is no shared state between rows.

An example: two saved scores, 0.933 and 0.7. Today the screen shows 93% in green and 70% in red, and nothing more. With the change those two rows are unchanged. Below them comes a row reading "Average (1 of 2 passed)" with 81% in green, because the total is 1.633, the average is 0.8165, and that is at least 0.8. With no saved scores, today the table area is empty. With the change it holds the single line "No scores saved yet".

One edge case: the average is a floating-point division, so a set of scores whose true mean is exactly 0.8 might come out a tiny bit below it and show as 79% in red. The individual rows already carry the same rounding risk through the same comparison, so the summary is no worse. I leave the rule as it is rather than add a tolerance the rows do not use. Clearing scores from the menu still closes the screen, so the summary never shows figures for deleted rows. The table is still built only once, so the class comment about that stays accurate. I only extend it to mention the final row.

A test should pin down three things. First, an empty list gives exactly one row with the no-scores text and no percentage cell. Second, a list with a score of exactly 0.8 counts it as passed and colours it green, matching its row. Third, the average text truncates rather than rounds, so 0.8165 shows 81%, the same way 0.933 shows 93% in the rows.

@@ -2,6 +2,8 @@
  * Lists each saved score as a table row in the order selectAll returns them, highest score first,
  * with the date on the left and the percentage on the right. The options menu adds an item that
  * deletes every saved score and closes the screen. The table is built only once, in onCreate.
+ * A final row gives the average percentage and how many saved tests were passed, or says that
+ * no scores have been saved yet when the list is empty.
  */
 package com.velderia.DMVDriverTestWI;
 
@@ -21,6 +23,29 @@
 import java.util.List;
 
 public class HighScoresActivity extends Activity {
+	// Scores at or above this fraction count as passed and show in green, matching the finished
+	// screen.
+	private static final double PASSING_SCORE = 0.8;
+
+	// Builds the right aligned percentage cell. This is the same conversion as the finished
+	// screen: the fraction times 100, truncated, so 0.933 shows as 93%. Below PASSING_SCORE is
+	// red, and PASSING_SCORE or more is green.
+	private TextView createScoreView(double score) {
+		TextView txtScore = new TextView(this);
+		int percent = (int) (100 * score);
+		Formatter formatter = new Formatter();
+		formatter.format("%d%%", percent);
+		txtScore.setText(formatter.toString());
+		txtScore.setGravity(Gravity.RIGHT);
+		txtScore.setTextSize(25);
+		if (score < PASSING_SCORE) {
+			txtScore.setTextColor(Color.RED);
+		} else {
+			txtScore.setTextColor(Color.GREEN);
+		}
+		return txtScore;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -61,6 +86,9 @@
 		hsdh.close();
 		TableLayout table = findViewById(R.id.layout_HighScores);
 
+		// running totals for the summary row
+		double total = 0;
+		int passed = 0;
 		for (int i = 0; i < list.size(); i++) {
 			HighScore highScore = list.get(i);
 			TableRow row = new TableRow(this);
@@ -68,20 +96,10 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 
 			// construct score string
-			TextView txtScore = new TextView(this);
-			// This is the same conversion as the finished screen: the fraction times 100,
-			// truncated, so 0.933 shows as 93%.
-			int percent = (int) (100 * highScore.getScore());
-			Formatter formatter = new Formatter();
-			formatter.format("%d%%", percent);
-			txtScore.setText(formatter.toString());
-			txtScore.setGravity(Gravity.RIGHT);
-			txtScore.setTextSize(25);
-			// Below 0.8 is red, and 0.8 or more is green, matching the finished screen.
-			if (highScore.getScore() < 0.8) {
-				txtScore.setTextColor(Color.RED);
-			} else {
-				txtScore.setTextColor(Color.GREEN);
+			TextView txtScore = createScoreView(highScore.getScore());
+			total += highScore.getScore();
+			if (highScore.getScore() >= PASSING_SCORE) {
+				passed++;
 			}
 			// construct date string
 			TextView txtDate = new TextView(this);
@@ -94,5 +112,23 @@
 			table.addView(row, new TableLayout.LayoutParams(
 					TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 		}
+
+		// summary row below the scores, or a note when nothing has been saved yet
+		TableRow summaryRow = new TableRow(this);
+		summaryRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView txtSummary = new TextView(this);
+		txtSummary.setTextSize(25);
+		summaryRow.addView(txtSummary);
+		if (list.isEmpty()) {
+			txtSummary.setText("No scores saved yet");
+		} else {
+			Formatter formatter = new Formatter();
+			formatter.format("Average (%d of %d passed)", passed, list.size());
+			txtSummary.setText(formatter.toString());
+			summaryRow.addView(createScoreView(total / list.size()));
+		}
+		table.addView(summaryRow, new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 	}
 }
